The AI notes dialog's controls can contradict its state. Deselecting the only chosen option leaves the generate button enabled, so the generate listener can receive neither summary nor mind map. If the title is then edited, the button goes disabled, and picking an option does not bring it back until the title changes again. The button should follow both the title and the selection after every tap, and the generate listener should only ever receive exactly one chosen option. The clear button should also stay hidden when the dialog opens with an empty title.

The rule for the generate button already exists in updateGenerateButtonState: the button is enabled only when there is a title and at least one of isAiSummarySelected and isAiMindmapSelected is true. The rule is right, but it is not applied often enough. It runs from afterTextChanged and at the end of updateUI, and none of the four option handlers calls it. Those handlers flip the flags and repaint the images, then stop. The selection is half of the condition, so the button goes stale whenever the selection is what changed.

Take a dialog with the title "meeting" and summary selected, which is the starting selection. Tapping the summary row sets isAiSummarySelected to false, and both flags are now false. The summary image turns unchecked, but the button stays enabled from the previous evaluation. Tapping generate then passes the title check and calls onGenerateListener with ("meeting", false, false), after which the dialog is dismissed. The user has asked for nothing, and the caller has to work out what that means.

The opposite case is more irritating. With both options off, the user changes the title to "meeting 2". afterTextChanged calls updateGenerateButtonState, hasSelection is false, and the button becomes disabled. The user then taps the mind map row, isAiMindmapSelected becomes true and its image shows as checked, yet the button is still disabled. Everything on screen looks ready, and only another change to the title re-enables the button.

The smallest cure would be to add a call to updateGenerateButtonState to each of the four handlers. I don't want to stop there, because the shape of the handlers is what allowed the omission. The summary row and the summary image carry the same logic, and so do the mind map row and its image. Each copy also has to remember to clear the other flag and repaint the other image. One more line in four places keeps the same trap for whoever touches this next.

The two booleans are also a loose model for the rule. They can represent four combinations, while the dialog allows only three: summary, mind map, or neither. The handlers keep the fourth one out by hand. A single nullable selectedOption with an AiOption value says exactly what is allowed, and null means that nothing is chosen. Choosing one option then replaces the other without a separate clearing step.

I keep isAiSummarySelected and isAiMindmapSelected as read-only properties computed from selectedOption. The generate callback and getSelectionState report the choice as two booleans, and that contract has to stay, because the callers' lambdas take a title and two flags. Computing the flags keeps those expressions as they are and makes it impossible for the flags to disagree with the field behind them. The enum stays private, so nothing outside the dialog learns about it.

All four listeners then call one function, toggleOption. It sets selectedOption to null if the tapped option is already selected and to the tapped option otherwise, then repaints both images and re-evaluates the button. This preserves the present tapping behaviour, including the fact that a second tap on the selected option turns it off. I considered making the options behave like strict radio buttons that cannot be cleared, which would also rule out an empty choice. That would take away something users can do today, and the button rule clearly expects that nothing may be selected.

Running the same examples through the new code gives the expected results. With "meeting" and summary selected, tapping summary makes selectedOption null, hasSelection is false, and the button is disabled immediately. Changing the title to "meeting 2" leaves it disabled. Tapping mind map sets selectedOption to AiOption.MINDMAP, the mind map image is painted checked, and the button is enabled in the same tap. Generate then reports ("meeting 2", false, true).

The click handler for generate needs its own check too. It already re-validates the title instead of trusting the enabled state, and the selection deserves the same treatment, because performClick on a disabled view still runs its listener. When selectedOption is null, the handler returns without calling the listener and without dismissing. I put this after the title check, so an empty title still produces the existing error on the input. I add no new message for the missing selection, since the disabled button already tells the user that something is missing.

The clear button has a smaller form of the same fault. afterTextChanged hides it for empty text, but updateUI finishes by setting its visibility to View.VISIBLE regardless of the title. If the dialog is created with an empty default title, the input is empty and the clear button still appears. One activity passes a file name as the title, so an empty value is at least conceivable. Moving the decision into updateClearButtonVisibility, which both places call, makes the opening state follow the same rule as later edits.

That helper reads the text from etInputTitle instead of the Editable handed to afterTextChanged. This is safe because the watcher is attached to that same input, and updateGenerateButtonState already reads the field in the same way from the same callback. The test remains isNullOrEmpty rather than a blank check, so a title made only of spaces still offers the clear button while the generate button stays disabled. For an opening title such as "meeting" the result is View.VISIBLE, exactly as today.

The difference a caller can notice is that the generate callback no longer arrives with both flags false. SingleSpeechRecognitionActivity names the flags needAiSummary and needMindmap, so it probably treats them as requests, and two false values would request nothing. It still has to be checked that no caller uses that combination on purpose, for example to save a title without any generation. A user who wants neither result can still leave through cancel, which has its own listener.

Several comments describe the old arrangement and need to follow the code. The description at the top of the file says that the click handlers flip boolean fields, which will hold only for the tips checkbox. The remark in setOnGenerateListener says the flags are passed as they stand, and it should now promise that exactly one is true. getSelectionState can still return two false flags while the dialog is open, so its comment should say so, because that differs from what the generate callback guarantees.

Tests should pin down the transitions rather than only the initial state. After one tap on the selected summary, the button must be disabled, and performClick on it must neither call the generate listener nor close the dialog. After a title edit with nothing selected, a tap on mind map must enable the button without further typing, and the callback must then carry false and true. Each case is worth running through both the row and the image, since both are tap targets. A last case opens the dialog with an empty title and expects the clear button to be View.GONE.

@@ -3,8 +3,10 @@
  * options, summary or mind map, and then reports the choice through callbacks. onCreate must run
  * first: it reads the stored "show_ai_notes_dialog" flag, looks up the views, wires the listeners
  * and then pushes the default title and the flag state into the views. Until then the view fields
- * are null, and any view update does nothing. The click handlers flip the boolean fields and
- * repaint the matching images. Callers register lambdas through the setOn... methods.
+ * are null, and any view update does nothing. The chosen option is held in one nullable field, and
+ * every tap on an option repaints both option images and re-evaluates the generate button. The
+ * "no more tips" handlers flip a boolean field and repaint its image. Callers register lambdas
+ * through the setOn... methods.
  */
 package com.taltania.client.widget
 
@@ -36,12 +38,21 @@
     private var isNoMoreTips = true
 
     // AI生成选项
-    private var isAiSummarySelected = true
-    /**
-     * Summary starts on and mind map starts off. The handlers keep at most one of them true, but
-     * both become false when the selected option is tapped again.
-     */
-    private var isAiMindmapSelected = false
+    private enum class AiOption { SUMMARY, MINDMAP }
+
+    /**
+     * The chosen option, or null when the user has turned the selected one off. Summary is chosen
+     * at the start. After creation it changes only in toggleOption, so that the views follow.
+     */
+    private var selectedOption: AiOption? = AiOption.SUMMARY
+
+    /**
+     * Both flags are computed from selectedOption, so they can never be true together.
+     */
+    private val isAiSummarySelected: Boolean
+        get() = selectedOption == AiOption.SUMMARY
+    private val isAiMindmapSelected: Boolean
+        get() = selectedOption == AiOption.MINDMAP
 
     // 控件
     private var ivClearInput: ImageView? = null
@@ -82,8 +93,8 @@
      * @param listener 回调参数：(标题, 是否AI总结, 是否AI思维导图)
      */
     fun setOnGenerateListener(listener: (String, Boolean, Boolean) -> Unit) {
-        // Invoked only when the trimmed title is non-empty, with the two option flags as they
-        // stand, and the dialog is dismissed right after.
+        // Invoked only when the trimmed title is non-empty and an option is selected, so exactly
+        // one of the two flags is true. The dialog is dismissed right after.
         this.onGenerateListener = listener
     }
 
@@ -176,7 +187,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // 显示/隐藏清除按钮
-                ivClearInput?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateClearButtonVisibility()
                 // 更新生成按钮状态
                 updateGenerateButtonState()
 
@@ -207,60 +218,12 @@
             onNoMoreTipsListener?.invoke(isNoMoreTips)
         }
 
-        // AI生成选项 - 单选模式（只能选其中一个）
-        llAiSummary?.setOnClickListener {
-            // From the default state, tapping summary turns it off and leaves both options false.
-            // Tapping it again turns it on and clears mind map.
-            isAiSummarySelected = !isAiSummarySelected
-            // 如果选择AI总结，取消AI思维导图的选择
-            if (isAiSummarySelected) {
-                isAiMindmapSelected = false
-                ivAiMindmap?.setImageResource(R.drawable.bg_ai_unchecked)
-            }
-            ivAiSummary?.setImageResource(
-                if (isAiSummarySelected) R.drawable.bg_ai_checked else R.drawable.bg_ai_unchecked
-            )
-        }
-
-        // 为AI总结checkbox也添加独立的点击监听
-        ivAiSummary?.setOnClickListener {
-            isAiSummarySelected = !isAiSummarySelected
-            // 如果选择AI总结，取消AI思维导图的选择
-            if (isAiSummarySelected) {
-                isAiMindmapSelected = false
-                ivAiMindmap?.setImageResource(R.drawable.bg_ai_unchecked)
-            }
-            ivAiSummary?.setImageResource(
-                if (isAiSummarySelected) R.drawable.bg_ai_checked else R.drawable.bg_ai_unchecked
-            )
-        }
-
-        llAiMindmap?.setOnClickListener {
-            // Example: with summary selected, tapping mind map sets mindmap to true and summary to
-            // false, and both images are repainted.
-            isAiMindmapSelected = !isAiMindmapSelected
-            // 如果选择AI思维导图，取消AI总结的选择
-            if (isAiMindmapSelected) {
-                isAiSummarySelected = false
-                ivAiSummary?.setImageResource(R.drawable.bg_ai_unchecked)
-            }
-            ivAiMindmap?.setImageResource(
-                if (isAiMindmapSelected) R.drawable.bg_ai_checked else R.drawable.bg_ai_unchecked
-            )
-        }
-
-        // 为AI思维导图checkbox也添加独立的点击监听
-        ivAiMindmap?.setOnClickListener {
-            isAiMindmapSelected = !isAiMindmapSelected
-            // 如果选择AI思维导图，取消AI总结的选择
-            if (isAiMindmapSelected) {
-                isAiSummarySelected = false
-                ivAiSummary?.setImageResource(R.drawable.bg_ai_unchecked)
-            }
-            ivAiMindmap?.setImageResource(
-                if (isAiMindmapSelected) R.drawable.bg_ai_checked else R.drawable.bg_ai_unchecked
-            )
-        }
+        // AI生成选项 - 单选模式（最多选其中一个）
+        // The row and the image inside it are separate tap targets with the same effect.
+        llAiSummary?.setOnClickListener { toggleOption(AiOption.SUMMARY) }
+        ivAiSummary?.setOnClickListener { toggleOption(AiOption.SUMMARY) }
+        llAiMindmap?.setOnClickListener { toggleOption(AiOption.MINDMAP) }
+        ivAiMindmap?.setOnClickListener { toggleOption(AiOption.MINDMAP) }
 
         // 取消按钮
         btnCancel?.setOnClickListener {
@@ -271,14 +234,19 @@
         // 生成按钮
         btnGenerate?.setOnClickListener {
             // An empty trimmed title sets an error on the input and returns without dismissing.
-            // Validity is checked here again, apart from the enabled state set by
-            // updateGenerateButtonState.
+            // A missing option returns without dismissing too. Validity is checked here again,
+            // apart from the enabled state set by updateGenerateButtonState.
             val title = etInputTitle?.text?.toString()?.trim() ?: ""
             if (title.isEmpty()) {
                 // 如果标题为空，给出提示
                 etInputTitle?.error = "请输入标题"
                 return@setOnClickListener
             }
+            // 未选择任何AI选项时不生成
+            // performClick runs this handler even while the button is disabled.
+            if (selectedOption == null) {
+                return@setOnClickListener
+            }
             onGenerateListener?.invoke(title, isAiSummarySelected, isAiMindmapSelected)
             dismiss()
         }
@@ -296,26 +264,55 @@
         )
 
         // 设置AI生成选项
+        // Paints both images so that they match the state before any click.
+        updateOptionImages()
+
+        // 更新生成按钮状态
+        updateGenerateButtonState()
+
+        // 根据标题内容显示或隐藏清除按钮
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * 切换AI生成选项
+     * Tapping the selected option turns it off and leaves nothing selected. Tapping the other one
+     * replaces the selection.
+     */
+    private fun toggleOption(option: AiOption) {
+        selectedOption = if (selectedOption == option) null else option
+        updateOptionImages()
+        // The selection is half of the condition for generating, so the button must follow it.
+        updateGenerateButtonState()
+    }
+
+    /**
+     * 根据当前选项刷新两个选项图标
+     */
+    private fun updateOptionImages() {
         ivAiSummary?.setImageResource(
             if (isAiSummarySelected) R.drawable.bg_ai_checked else R.drawable.bg_ai_unchecked
         )
-        // Along with the summary image, this paints the field values so the images match the state
-        // before any click.
         ivAiMindmap?.setImageResource(
             if (isAiMindmapSelected) R.drawable.bg_ai_checked else R.drawable.bg_ai_unchecked
         )
-
-        // 更新生成按钮状态
-        updateGenerateButtonState()
-
-        // 显示清除按钮
-        ivClearInput?.visibility = View.VISIBLE
-    }
-
+    }
+
+    /**
+     * 输入框为空时隐藏清除按钮，否则显示
+     */
+    private fun updateClearButtonVisibility() {
+        val isInputEmpty = etInputTitle?.text.isNullOrEmpty()
+        ivClearInput?.visibility = if (isInputEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 根据标题和AI选项更新生成按钮状态
+     */
     private fun updateGenerateButtonState() {
         // 检查标题和AI选项
         val hasTitle = !etInputTitle?.text.isNullOrBlank()
-        val hasSelection = isAiSummarySelected || isAiMindmapSelected
+        val hasSelection = selectedOption != null
         btnGenerate?.isEnabled = hasTitle && hasSelection
 
         // 更新按钮样式
@@ -348,7 +345,7 @@
      */
     fun getSelectionState(): Triple<String, Boolean, Boolean> {
         // The first element is the trimmed title, followed by the summary flag and the mind map
-        // flag.
+        // flag. The flags are never both true, and both are false while no option is selected.
         return Triple(getInputTitle(), isAiSummarySelected, isAiMindmapSelected)
     }
 
